The About screen in settings shows only the app name and a version line built from the version name. It leaves out the version code, which is what really tells two builds apart. It also gives no easy way to pass these details on: when reporting a problem, a user has to type the version by hand and then separately find their Android version and device model.

The About screen should show the version code next to the version name. Tapping the version line should copy the app, version, Android release and device details to the clipboard in one go. On older Android releases, which show no copy confirmation of their own, the user should get a brief confirmation.

A package without a version name should still show its version code, where today it shows no version line at all.

Today `aboutScreen` opens its group, draws the shared header (back handler, back row, title), and then asks the package manager for the app's own package info with flags 0. It keeps only `versionName`. If the lookup throws `NameNotFoundException`, the version is null. It then emits the app name from `R.string.app_name` and, only when the version name is not null, one more text built from `R.string.about_version` with the version name as its argument. Neither text is clickable: both go to `Texts.emit` with a null modifier.

Two things are thin about that. First, the version name is only half of what identifies a build. Two builds can share a name and differ in code, and the code is what the store and the package manager compare. Second, the screen gives the user nothing to act on. The obvious reason to open About is to find out what to report, and today that means reading the line off the screen and typing it, plus digging up the Android version and device elsewhere. The screen already has everything it needs to do this for the user, so I want the version line to copy a small support blob when tapped.

For the version code I read it from the same `PackageInfo` the screen already fetches. On API 28 and up, `getLongVersionCode()` is the right accessor, because it carries the major part too. Below 28, only the int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= 28` and store the result as a long either way. I keep the `getPackageInfo(packageName, 0)` call exactly as it is now rather than switching to the flags-object overload of newer releases. That overload would tie the file to a newer compile SDK for no gain here.

I move the lookup out of the composable body into a small private helper. It returns null when the package manager throws, so the screen's shape stays as readable as it is now. The helper returns both pieces together, so I add a tiny private nested holder with a `name` and a `code`. It is private and only this file uses it, so nothing outside can come to rely on it.

The displayed text keeps using `R.string.about_version` with a single argument. Only the argument changes: the version name followed by the code in parentheses. With versionName "1.4.2" and code 142, the line today reads the `about_version` text with "1.4.2" in it. Afterwards the same text carries "1.4.2 (142)". Translations of `about_version` keep working, because the format string and its one placeholder are untouched. That matters because I cannot add a new string resource for a separate "build" label from here, and hard-coding an English label would break localisation.

The null and empty name cases need a decision. Today a null `versionName` means no version line at all, and an empty one yields the format with an empty argument. Both are useless to a reader. In either case I show just the code, so versionName null with code 7 gives the `about_version` text with "7". That is a visible change from today, where the null case shows nothing. The task asks for it, because the code alone still identifies the build. The one case that keeps the old behaviour is a failed package lookup: then there is no version at all, and the line stays hidden as before.

The copied text has three lines: the app name and version label, then "Android" with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. For the 1.4.2 example on a device reporting release "14" and SDK 34, that is the app name, then " 1.4.2 (142)", a newline, "Android 14 (API 34)", a newline, and the maker and model. This text is not shown on screen, so it needs no translation. The words "Android" and "API" are platform names that support staff read as they are.

To make the line clickable I reuse `Modifier.clickable(null, onClick, null)`, the same call `row` makes for every settings row. So the tap behaves like the rest of the settings list, and I call nothing new on the UI side. The click handler is a plain `Function0<Object>` lambda that returns `kotlin.Unit.INSTANCE`, the same functional type the screen's callbacks already use. It captures the context, the app name and the label, all of which are effectively final within one composition.

The copy itself goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled with the app name. If the service comes back null I simply do nothing, since there is no clipboard to use. Since Android 13 the system shows its own confirmation when an app copies something. Below that there is no feedback at all, so on `SDK_INT < 33` I show a short `Toast` with the copied text itself. That confirms the copy and shows what went out, without needing a new "copied" string resource. It is the one piece of feedback I can add without touching resources.

I considered putting the copy on long press instead, through the `onLongClick` slot of `Modifier.clickable`. But the version line has no other action, so a plain tap is the more discoverable choice. It also matches how every settings row reacts. I also considered caching the package info in a remembered slot. The lookup runs on the same recompositions it runs on today, so that would be an unrelated optimisation, and I leave it alone.

Imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The old body spelled out `android.content.Context` and `android.content.pm.PackageManager.NameNotFoundException` in full. The rewritten method uses the short names, since `Context` is already imported. The javadoc of `aboutScreen` says it shows "the app's name and version". That stays true but no longer says enough, so I extend it to mention the version code and the tap-to-copy.

Nothing else in the file changes. `aboutScreen` keeps its signature `(Function0<Object>, Composer, int)`, so the caller that passes `first`, the composer and 0 still compiles and still gets its back row and title first. The group key `0x5e771268`, the `header` call and the closing `composer.p(false)` stay in place, so the composer sees the same group structure. The app name text is still emitted first and unclickable.

A test should check the label in its three shapes: name and code give "1.4.2 (142)", a null name gives "142", and an empty name also gives "142". It should check that the support text starts with the app name and label and then holds the release, API level and device lines in that order. On a pre-33 emulator, tapping the version line should leave that text as the primary clip and raise a toast. On 33 and up it should leave the clip and raise no toast. A lookup failure should still yield only the app name line.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +23,17 @@
  */
 public final class SettingsScreens {
     private static int nextLauncherKey;
+
+    /** What the about screen shows of the installed package: its version name and code. */
+    private static final class AppVersion {
+        final String name;
+        final long code;
+
+        AppVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     private SettingsScreens() {
     }
@@ -140,22 +157,70 @@
         composer.p(false);
     }
 
-    /** About: the app's name and version. */
+    /**
+     * About: the app's name and version, the version name followed by the version code. Tapping the
+     * version copies the app, version, Android release and device to the clipboard for support
+     * requests.
+     */
     public static void aboutScreen(Function0<Object> onBack, Composer composer, int changed) {
         composer.a0(0x5e771268);
         header(composer, dev.me0w.mailer.R.string.settings_about, onBack);
-        android.content.Context context = composer.getContext();
-        String version;
+        final Context context = composer.getContext();
+        AppVersion version = appVersion(context);
+        final String appName = StringResources.string(dev.me0w.mailer.R.string.app_name, composer);
+        Texts.emit(composer, appName, null, 1);
+        if (version != null) {
+            final String label = versionLabel(version);
+            Function0<Object> onCopy = () -> {
+                copyDetails(context, appName, supportDetails(appName, label));
+                return kotlin.Unit.INSTANCE;
+            };
+            Texts.emit(composer, context.getString(dev.me0w.mailer.R.string.about_version, label), Modifier.clickable(null, onCopy, null), 1);
+        }
+        composer.p(false);
+    }
+
+    /** The installed package's version name and code, or null when the package manager cannot tell. */
+    private static AppVersion appVersion(Context context) {
+        PackageInfo info;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            version = null;
-        }
-        Texts.emit(composer, StringResources.string(dev.me0w.mailer.R.string.app_name, composer), null, 1);
-        if (version != null) {
-            Texts.emit(composer, context.getString(dev.me0w.mailer.R.string.about_version, version), null, 1);
-        }
-        composer.p(false);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return new AppVersion(info.versionName, code);
+    }
+
+    /** "1.4.2 (142)", or just the code when the package has no version name. */
+    private static String versionLabel(AppVersion version) {
+        if (version.name == null || version.name.isEmpty()) return String.valueOf(version.code);
+        return version.name + " (" + version.code + ")";
+    }
+
+    /** The text the about screen copies: the app and its version, then the system, then the device. */
+    private static String supportDetails(String appName, String versionLabel) {
+        return appName + " " + versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard. From Android 13 the system confirms a copy itself; before
+     * that a short toast shows what was copied.
+     */
+    private static void copyDetails(Context context, String label, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static BaseActivity activityOf(Context context) {
